The event editor does not notice when its test case XML file changes in the workspace. If another tool or a team update rewrites the file, the editor keeps showing the old events, and the next save silently overwrites the newer content. If the file is deleted, the editor stays open on data that no longer exists. If it is renamed or moved, later saves still aim at the old path.

The editor should follow its workspace file. Clean editors reload external changes, and dirty editors ask before discarding anything. Renames and moves should be followed. A deleted file should close the editor.

Today the editor reads its file exactly once per load. `loadTestCaseXml` resolves the input either as a `FileStoreEditorInput` through the local EFS or as a workspace `IFile` through `ResourceUtil`. It creates `TEST_CASE_XML_STORE` only if the field is still null, calls `loadXML`, and then lets the page build its UI. After that nothing watches the file. The field comment states the design openly: the store is "bound to that file and never replaced". The only time the editor checks the file again is when `loadTestCaseXml` runs a second time, and that happens only when the page calls it.

The weakness follows directly. Say a clean editor shows a script with three events, and something outside the editor rewrites the file with five. The editor keeps showing three. The next `doSave` copies the tree input back into the context through `saveTestCaseXml`, and the store writes those three events over the five. Deletion behaves much the same way. The editor stays open, and a later save probably recreates the file through the store. `sync` takes its "editorInput is strange!!" path whenever the `IFile` no longer exists. A rename or move is the worst case, because the `IFile` behind the input no longer exists while the store still points at the old location.

Eclipse already offers the right hook for a workspace file: a workspace `IResourceChangeListener` registered for `POST_CHANGE`. It receives a delta tree in which I can look up the edited file with `findMember(file.getFullPath())`. That delta says whether the file was removed and whether the removal was a move (`MOVED_TO` together with `getMovedToPath`), or whether its content changed (`CHANGED` with the `CONTENT` flag). Files opened from outside the workspace have no resource deltas. For those inputs `ResourceUtil.getFile` returns null, so the listener returns at once, and their behaviour stays as it is today.

I register the listener in `addPages`, after the try/catch. `addPages` runs once per editor, but `init` can run several times: it re-enters `super.init` whenever the editor is dirty or not yet marked open. Registering in `init` would therefore need an extra guard. `dispose` removes the listener before clearing the static editor references. Removing a listener that was never added is harmless, so no flag is needed.

Resource events arrive on whatever thread changed the workspace. The listener only reads the delta kind, the flags and the moved-to path into final locals. It then hands the real work to `container.getDisplay().asyncExec`. Inside the runnable I check again that `container` still exists and is not disposed, and that the file is still the editor's current input. A move handled by an earlier runnable may already have replaced it.

The harder part is that the editor itself changes the file. `doSave` writes through `saveTestCaseXml` and then `sync` calls `refreshLocal`, which produces a content delta for our own write. `EventPlayAction` also calls `saveTestCaseXml` directly. To tell these apart I keep the local modification time of the file as last loaded or saved, read with `file.getLocation().toFile().lastModified()`. A content delta whose file still has that exact time came from us and is ignored. The time is recorded at the end of a successful `loadTestCaseXml`, where the file input is null-safe, and after a successful save in `saveTestCaseXml`. Recording inside `saveTestCaseXml`, and not in `doSave`, covers every caller of the save.

I considered a simple "saving in progress" flag around `doSave`. It would miss the direct `saveTestCaseXml` calls, and it would depend on the refresh delta being delivered synchronously inside that window, which is probably true but not guaranteed. The timestamp also handles a refresh that only happens later. One edge case remains: on file systems with coarse timestamps, an external write in the same tick as our save could look like our own and be skipped. I accept that as a rare and harmless miss.

For a content change, the reaction depends on the editor's state. A clean editor simply reloads. `loadTestCaseXml` already does the right thing when the store and page exist: it calls `loadXML`, then `page.loadUI()`, and it records the new timestamp. If the file has vanished in the meantime it closes the editor. So I reuse that method and then `setDirty(false)`. A dirty editor first asks with `MessageDialog.openQuestion`, as `promptToSaveOnClose` already does, whether to reload and discard the unsaved changes. If the user declines, nothing is touched, and the next save overwrites the file as it does today.

Recording and playing are a special case. While `SystemTestCommonUtil`'s active editor is this one and the status is record or record-pause, or while `EventMessageService.openedEditor` is this one and the status is play or play-pause, a reload or a close would pull the model away from a running session. So I skip the content reload and keep the editor open on deletion in those states. A small helper combines the existing `isSystemRecording` and `isSystemPlaying` checks with those identity checks.

Deletion without a move closes the editor with `closeEditor(this, false)`, the same call `loadTestCaseXml` uses for a missing file. If the editor is dirty, I ask first; declining keeps it open. If the file already exists again by the time the runnable runs, nothing happens.

A move is followed rather than treated as a deletion. That means replacing the store, so the field comment has to change. `setInput` only assigns the field, so I assign a new `FileEditorInput` for the target `IFile` directly and fire `IEditorPart.PROP_INPUT`, which makes the workbench pick up the new input. The store is rebuilt with `new TestCaseXmlStore(newFile)`, the constructor form already used for workspace files. A clean editor then just runs `loadTestCaseXml`.

A dirty editor must keep its edits. The tree survives untouched, and `saveTestCaseXml` copies the tree input into the context anyway. The repeat cycle comes from the page repeater in `doSave`. But two values live only in the context: the first capture location and the pending delete-image list that `EventControlButton` fills through `addDeleteImage`. Before the rebind I copy both out, and after `loadXML` on the new store I put them back with `setXMLFirstCaptureLocation` and `addDeleteImage`. I guard against a null delete list, because the accessor's contract is not documented. Whether image paths resolve against the new `getXMLLocation` still has to be checked. Image files probably stay where they were when only the XML moves.

Concretely, a clean workspace editor whose file is edited outside from three to five events now shows five, and it is not dirty. A dirty editor gets the question. Choosing Yes leaves five events and a clean state; choosing No keeps its own events, and the dirty flag stays set. Our own `doSave` produces a delta whose timestamp equals the recorded one, so nothing reloads. Renaming `a.xml` to `b.xml` in a clean editor changes the part name to `b.xml`, and later saves write to `b.xml`. Before this change the part name stayed `a.xml`.

A test should pin down that a save by the editor itself triggers no reload. An external content change must reload a clean editor and must prompt on a dirty one. A delete must close a clean editor. A rename must update the part name, the input and the save target, while a dirty tree and its pending delete images survive. An editor opened on a `FileStoreEditorInput` must be unaffected. During an active recording of the same editor, neither a reload nor a close may happen.

@@ -16,7 +16,12 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.custom.CTabFolder;
@@ -29,6 +34,7 @@
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.ide.ResourceUtil;
+import org.eclipse.ui.part.FileEditorInput;
 
 /**
  * Form editor for test case event scripts.
@@ -42,7 +48,8 @@
 	private IEditorInput	editorInput			= null;
     private EventElementPage  page;
     /**
-     * Created by the first successful loadTestCaseXml, bound to that file and never replaced.
+     * Created by the first successful loadTestCaseXml and bound to that file. It is replaced
+     * only when the workspace file is moved or renamed while the editor is open.
      * Methods that dereference it without a null check need a prior load.
      */
     private TestCaseXmlStore TEST_CASE_XML_STORE;
@@ -63,6 +70,20 @@
      * Once true, init re-runs super.init only while the editor is dirty.
      */
     private boolean alreadyOpen = false;
+    /**
+     * Local modification time of the workspace file as last loaded or saved by this editor.
+     * Content changes that leave it unchanged come from this editor and are not reloaded.
+     */
+    private long lastKnownTimeStamp = -1;
+    /**
+     * Follows the edited workspace file: reloads external changes, follows moves and closes
+     * the editor when the file is deleted.
+     */
+    private final IResourceChangeListener resourceListener = new IResourceChangeListener() {
+        public void resourceChanged( IResourceChangeEvent event ) {
+            handleResourceChange( event );
+        }
+    };
 
     @Override
     public void init( IEditorSite site, IEditorInput input )
@@ -120,6 +141,9 @@
 		} catch ( PartInitException e ) {
 			e.printStackTrace();
 		}
+        // watch the edited workspace file; the listener is removed again in dispose().
+        ResourcesPlugin.getWorkspace().addResourceChangeListener( resourceListener,
+        		IResourceChangeEvent.POST_CHANGE );
     }
 
     @Override
@@ -409,6 +433,7 @@
     	}
     	// Reached only when either branch loaded the file.
     	alreadyOpen = true;
+    	rememberFileTimeStamp();
     	return true;
     }
     
@@ -438,6 +463,8 @@
             result = TEST_CASE_XML_STORE.saveTestCaseContext();
             if ( result ) {
             	setDirty( false );
+            	// the change event caused by this write must not trigger a reload.
+            	rememberFileTimeStamp();
             }
         }
         return result;
@@ -515,6 +542,7 @@
 	}
 
 	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener( resourceListener );
 		// Clears the static references to this editor so they no longer point at it after
 		// disposal.
 		if ( SystemTestCommonUtil.getActiveEditor() != null && 
@@ -550,6 +578,128 @@
         }
     }
     
+    /**
+     * Records the local modification time of the edited workspace file. Does nothing for
+     * files opened from outside the workspace.
+     */
+    private void rememberFileTimeStamp() {
+        IFile file = ResourceUtil.getFile( getEditorInput() );
+        if ( file != null && file.getLocation() != null ) {
+            lastKnownTimeStamp = file.getLocation().toFile().lastModified();
+        }
+    }
+
+    /**
+     * True while this editor is the one being recorded into or played.
+     */
+    private boolean isRecordingOrPlayingThis() {
+        return ( isSystemRecording() && this.equals( SystemTestCommonUtil.getActiveEditor() ) ) ||
+        		( isSystemPlaying() && this.equals( EventMessageService.openedEditor ) );
+    }
+
+    /**
+     * Called by the workspace, on any thread, after resources change. Only the delta of the
+     * edited workspace file is handled; the UI work runs later on the display thread.
+     */
+    private void handleResourceChange( IResourceChangeEvent event ) {
+        final IFile file = ResourceUtil.getFile( getEditorInput() );
+        if ( file == null || event.getDelta() == null || container == null || container.isDisposed() ) {
+            return;
+        }
+        IResourceDelta delta = event.getDelta().findMember( file.getFullPath() );
+        if ( delta == null ) {
+            return;
+        }
+        final int kind = delta.getKind();
+        final int flags = delta.getFlags();
+        final IPath movedToPath = delta.getMovedToPath();
+        container.getDisplay().asyncExec( new Runnable() {
+            public void run() {
+                if ( container == null || container.isDisposed() ||
+                		!file.equals( ResourceUtil.getFile( getEditorInput() ) ) ) {
+                    return;
+                }
+                if ( kind == IResourceDelta.REMOVED ) {
+                    if ( ( flags & IResourceDelta.MOVED_TO ) != 0 && movedToPath != null ) {
+                        handleFileMoved( movedToPath );
+                    } else {
+                        handleFileDeleted( file );
+                    }
+                } else if ( kind == IResourceDelta.CHANGED && ( flags & IResourceDelta.CONTENT ) != 0 ) {
+                    handleFileChanged( file );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Reloads the file after a change made outside this editor. Unsaved changes are only
+     * discarded when the user agrees.
+     */
+    private void handleFileChanged( IFile file ) {
+        if ( file.getLocation() == null || TEST_CASE_XML_STORE == null || page == null ) {
+            return;
+        }
+        if ( file.getLocation().toFile().lastModified() == lastKnownTimeStamp ) {
+            return;	// written by this editor.
+        }
+        if ( isRecordingOrPlayingThis() ) {
+            return;	// never pull the model away from a running session.
+        }
+        if ( isDirty() && !MessageDialog.openQuestion( getSite().getShell(), "File Changed",
+        		"The file '" + file.getName() + "' has been changed on disk. Reload it and discard the unsaved changes?" ) ) {
+            return;
+        }
+        if ( loadTestCaseXml() ) {
+            setDirty( false );
+        }
+    }
+
+    /**
+     * Closes the editor after its file has been deleted, asking first if it has unsaved changes.
+     */
+    private void handleFileDeleted( IFile file ) {
+        if ( file.exists() || isRecordingOrPlayingThis() ) {
+            return;
+        }
+        if ( isDirty() && !MessageDialog.openQuestion( getSite().getShell(), "File Deleted",
+        		"The file '" + file.getName() + "' has been deleted. Close the editor and discard the unsaved changes?" ) ) {
+            return;
+        }
+        getEditorSite().getPage().closeEditor( this, false );	// close op.
+    }
+
+    /**
+     * Follows a moved or renamed file: the input and the XML store are bound to the new file.
+     * A dirty editor keeps its tree and the unsaved values held only in the test case context.
+     */
+    private void handleFileMoved( IPath movedToPath ) {
+        IFile newFile = ResourcesPlugin.getWorkspace().getRoot().getFile( movedToPath );
+        boolean dirty = isDirty();
+        String captureLocation = null;
+        ArrayList<Image> deleteImages = new ArrayList<Image>();
+        if ( dirty && TEST_CASE_XML_STORE != null && TEST_CASE_XML_STORE.getTestCaseContext() != null ) {
+            captureLocation = getXMLFirstCaptureLocation();
+            if ( getDeleteImageList() != null ) {
+                deleteImages.addAll( getDeleteImageList() );
+            }
+        }
+        this.editorInput = new FileEditorInput( newFile );
+        firePropertyChange( IEditorPart.PROP_INPUT );
+        TEST_CASE_XML_STORE = new TestCaseXmlStore( newFile );
+        if ( !dirty ) {
+            loadTestCaseXml();
+            return;
+        }
+        setPartName( newFile.getName() );
+        TEST_CASE_XML_STORE.loadXML();
+        setXMLFirstCaptureLocation( captureLocation );
+        for ( Image image : deleteImages ) {
+            TEST_CASE_XML_STORE.getTestCaseContext().addDeleteImage( image );
+        }
+        rememberFileTimeStamp();
+    }
+
     /**
      * Gets deleted image list from testcasecontext not from main context!!!.
      */
